The NDK crash event writer copies whatever it is given into the event without any bound. Every custom key and value goes in at full length and in any number. Every frame and symbol entry is written, and so is the whole log buffer. A deep recursion or a chatty app can therefore produce an oversized event.

The event should stay within fixed limits. Keys and values should be cut to a maximum length, the number of custom pairs should be capped, and frame and symbol lists should be capped. The log should keep only its most recent part.

The crash's own key/value pairs must still take precedence over custom ones, and the wire layout must not change.

Today the builder takes every input at face value. The merge of crash pairs and custom attributes copies the whole custom map into a TreeMap and then puts every crash pair on top of it. Nothing stops a key or value of any length, or a map with hundreds of entries, from going straight into the c sections. The frame overload allocates one b per array element. The symbol overload allocates one g per element. The log bytes from crashContext.a() go into the h section as they are. The size of the event grows with whatever the app or the native side hands over, and nothing in this class puts a ceiling on it.

The tree's own machinery gives me a constraint on where limits can be applied. Every j writes a length prefix taken from c(), and that prefix is computed from a() before a(output) runs. Any shortening must happen before a section's fields are read. If a() and a(output) ever saw different strings, the prefix would be wrong. So I apply every limit while the tree is built, in the builder helpers and in the constructors of b and g. I do not touch the write path. Both a() and a(output) then read the same already-shortened fields, and their sizes stay equal without any change to j, k or i.

I introduce four constants next to the shared empty arrays. MAX_STRING_LENGTH is 1024 characters, MAX_CUSTOM_ATTRIBUTES is 64 pairs, MAX_FRAMES is 1024 entries per frame or symbol list, and MAX_LOG_BYTES is 64 KiB. Keeping them together makes the limits easy to find. It also lets the comments elsewhere refer to them by name instead of repeating numbers.

The string cut is one small helper, a(String, int). It returns null and short strings unchanged. Otherwise it returns a prefix of at most maxLength characters. The subtle case is a surrogate pair split at the cut point. If the last kept char is a high surrogate, copyFromUtf8 would meet a lone surrogate and write a replacement byte instead of the character. So the cut stops one char earlier in that case. A null input must come back as null rather than as an empty string. That keeps today's behaviour: a null key still makes the TreeMap throw, and a null value still becomes an empty string in c.

The merge needs the most care, because the order of operations now matters. I keep the first step as it is: the custom map is copied into a TreeMap, so a null customAttributes still throws NullPointerException from that constructor. The crash pairs then go into a fresh map first, with both key and value cut, and they are always kept. After that the sorted custom entries are walked. A custom key whose cut form is already present is skipped, so a crash value still beats a custom one. A custom key that finds the map already holding MAX_CUSTOM_ATTRIBUTES entries is counted as dropped. The rest are added with their values cut.

Cutting keys before they are put is the point of that ordering. Two long keys that differ only after the first 1024 characters would otherwise become two entries with the same written key. Putting them in cut form collapses them into one entry. Among crash pairs the later one wins, just as a later put wins today. Among custom pairs the first in sorted order wins, because the second finds its key present.

I considered capping after the merge, by simply taking the first 64 entries of the sorted result. That would silently drop crash pairs whose keys happen to sort late, and those are the pairs the crash itself reported. Letting the crash pairs claim slots first and filling the rest with custom keys in sorted order keeps the crash's data intact. It also keeps the choice of what survives predictable. If the crash pairs alone number more than the cap, all of them are kept and no custom key fits. I accept that as the lesser harm.

When custom keys are dropped, I report it through the same io.a.a.a.c.h().a("CrashlyticsCore", ...) call the builder already uses for missing log data. Someone debugging a missing key then has a trail. The message gives the count and the limit.

The frame and symbol overloads need only a change to the array allocation. The array becomes Math.min(length, MAX_FRAMES) long instead of the full length. The existing loops already run to the section array's length and read the input by index, so they take the first MAX_FRAMES entries in order. Keeping the head is right for frames, since the innermost frames come first in a stack. I apply the same rule to symbols for consistency. The key/value overload stays uncapped, because the merge has already bounded it. The javadoc that says every element becomes a section no longer holds, so I correct it.

The string fields of b (fields 3 and 4) and g (fields 2 and 3) are cut in their constructors. Inside those nested classes, an unqualified a(...) would be looked up in the nested class first. There it only finds a() and a(CodedOutputStream), and the call would fail to compile. So the calls are qualified as z.a(...), the same way j's constructor already reaches z.b_3. A null string there still reaches copyFromUtf8 as null and fails as it does now. I am not changing that.

For the log, the builder passes crashContext.a() through a(ByteString) before anything else uses it. A null passes through, so the i section is still chosen. The "No log data" message and the later crashContext.b() call are unaffected. A log larger than MAX_LOG_BYTES keeps only its last MAX_LOG_BYTES bytes via ByteString.substring. The newest entries are probably at the end of the buffer. The cut can land in the middle of a line or a multi-byte character at the start. That only affects the oldest bytes kept, and I accept it rather than scanning for a boundary.

Some examples. Custom {b=1, a=2} plus crash [(a,9)] gives [(a,9), (b,1)] before and after, since (a,9) goes in first and the custom a is skipped. Seventy custom keys k00 to k69 with no crash pairs give seventy c sections today. Afterwards they give k00 to k63, with one log line saying 6 keys were dropped. A frame array of 2000 entries yields 2000 b sections today and the first 1024 afterwards. A 100000-byte log is written whole today. Afterwards it keeps the bytes from index 34464 onward, exactly 65536 of them.

The tags, field numbers and nesting are all unchanged, so anything parsing these events reads them the same way. Tests should cover several things: the crash-wins rule, the cap with crash pairs taking slots first, key collisions after cutting, a cut at 1024 on a surrogate pair, frame and symbol caps at exactly 1024 and 1025 entries, and the log tail. A round-trip test should write the root into a byte array sized from its b() and confirm that no space is left over.

@@ -5,7 +5,8 @@
  * a device section and a log section. Every j writes its tag, then a varint length taken from c(),
  * then its own fields, then its children. A k writes only its members back to back, with no tag of
  * its own, and an i writes nothing. In every subclass, a() must count exactly the bytes that
- * a(output) writes.
+ * a(output) writes. Strings, lists and the log are shortened to fixed limits while the tree is
+ * built, so both methods always see the same, already bounded values.
  */
 package com.a.a.c;
 
@@ -38,6 +39,17 @@
     private static final g[] d = new g[0];
     private static final b[] e_2 = new b[0];
     private static final c[] f = new c[0];
+
+    /**
+     * Limits applied while the tree is built. Keys, values and the strings of frame and symbol
+     * sections are cut to MAX_STRING_LENGTH chars. The merged key/value list keeps at most
+     * MAX_CUSTOM_ATTRIBUTES pairs unless the crash itself reports more. Each frame or symbol list
+     * keeps its first MAX_FRAMES entries, and the log keeps its last MAX_LOG_BYTES bytes.
+     */
+    private static final int MAX_STRING_LENGTH = 1024;
+    private static final int MAX_CUSTOM_ATTRIBUTES = 64;
+    private static final int MAX_FRAMES = 1024;
+    private static final int MAX_LOG_BYTES = 64 * 1024;
 
     /**
      * Builds the tree in the order it will be written. The root's children are the execution
@@ -79,8 +91,9 @@
         final j deviceSection =
             a(crashData.f);
 
-        // A null result is allowed here; it selects the empty i section below instead of h.
-        final ByteString logData = crashContext.a();
+        // A null result is allowed here; it selects the empty i section below instead of h. A
+        // longer log is cut to its last MAX_LOG_BYTES bytes.
+        final ByteString logData = a(crashContext.a());
 
         if (logData == null) {
             io.a.a.a.c.h().a(
@@ -104,20 +117,49 @@
             logSection);
     }
 
-    // Merges the custom keys with the crash's own key/value pairs, sorted by key
+    // Merges the custom keys with the crash's own key/value pairs, sorted by key, cutting every
+    // key and value to MAX_STRING_LENGTH chars and keeping at most MAX_CUSTOM_ATTRIBUTES pairs
     private static com.a.a.c.a.a.b[] a(
         com.a.a.c.a.a.b[] crashData,
         Map<String, String> customAttributes
     ) {
         // Copying into a TreeMap sorts the keys in natural String order. A null customAttributes
         // map makes this constructor throw NullPointerException.
-        final Map<String, String> attributes = new TreeMap<String, String>(customAttributes);
+        final Map<String, String> sortedCustom = new TreeMap<String, String>(customAttributes);
+        final Map<String, String> attributes = new TreeMap<String, String>();
         if (crashData != null) {
             for (com.a.a.c.a.a.b cd : crashData) {
-                // The crash pairs are put after the custom ones, so on a duplicate key the crash
-                // value wins. Example: custom {b=1, a=2} plus crash [(a,9)] gives [(a,9), (b,1)].
-                attributes.put(cd.a, cd.b);
+                // The crash pairs go in first and are always kept. Keys are cut before they are
+                // put, so two crash keys that differ only past the limit become one entry, and
+                // the later pair wins.
+                attributes.put(a(cd.a, MAX_STRING_LENGTH), a(cd.b, MAX_STRING_LENGTH));
             }
+        }
+
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : sortedCustom.entrySet()) {
+            final String key = a(entry.getKey(), MAX_STRING_LENGTH);
+
+            // On a duplicate key the value already in the map wins, so a crash value beats a
+            // custom one. Example: custom {b=1, a=2} plus crash [(a,9)] gives [(a,9), (b,1)].
+            if (attributes.containsKey(key)) {
+                continue;
+            }
+
+            // Custom keys fill the slots left by the crash pairs in sorted order; the ones that
+            // do not fit are counted and left out.
+            if (attributes.size() >= MAX_CUSTOM_ATTRIBUTES) {
+                dropped++;
+                continue;
+            }
+
+            attributes.put(key, a(entry.getValue(), MAX_STRING_LENGTH));
+        }
+
+        if (dropped > 0) {
+            io.a.a.a.c.h().a(
+                "CrashlyticsCore",
+                "Dropped " + dropped + " custom keys beyond the limit of " + MAX_CUSTOM_ATTRIBUTES + ".");
         }
 
         // The entries come out in the TreeMap's sorted order, and the returned array keeps that
@@ -181,11 +223,12 @@
     /**
      * This overload and the next two follow the same pattern. Each array element becomes one
      * section, in array order, inside a tagless k; a null array gives an empty k that writes no
-     * bytes.
+     * bytes. Symbol and frame arrays keep only their first MAX_FRAMES elements; the key/value
+     * array is already bounded by the merge.
      */
     private static k a(com.a.a.c.a.a.f.a[] symbols) {
         final g[] symbolSections =
-            symbols != null ? new g[symbols.length] : d;
+            symbols != null ? new g[Math.min(symbols.length, MAX_FRAMES)] : d;
 
         for (int i = 0; i < symbolSections.length; i++) {
             symbolSections[i] = new g(symbols[i]);
@@ -196,7 +239,7 @@
 
     private static k a(com.a.a.c.a.a.a[] frames) {
         final b[] frameSections =
-            frames != null ? new b[frames.length] : e_2;
+            frames != null ? new b[Math.min(frames.length, MAX_FRAMES)] : e_2;
 
         for (int i = 0; i < frameSections.length; i++) {
             frameSections[i] = new b(frames[i]);
@@ -217,6 +260,40 @@
     }
 
     /**
+     * Cuts value to at most maxLength chars. A cut that would end on the first half of a
+     * surrogate pair stops one char earlier, so the UTF-8 encoding never gets a lone surrogate.
+     * Null and short strings come back unchanged.
+     */
+    private static String a(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps at most MAX_LOG_BYTES bytes of the log, taken from its end. Null and short logs come
+     * back unchanged.
+     */
+    private static ByteString a(ByteString logData) {
+        if (logData == null || logData.size() <= MAX_LOG_BYTES) {
+            return logData;
+        }
+
+        io.a.a.a.c.h().a(
+            "CrashlyticsCore",
+            "Log data is " + logData.size() + " bytes; keeping the last " + MAX_LOG_BYTES + ".");
+
+        return logData.substring(logData.size() - MAX_LOG_BYTES);
+    }
+
+    /**
      * The only public entry point. It builds the tree and writes the root's tag, length and
      * contents to output in one pass; it does not flush the stream.
      */
@@ -258,6 +335,7 @@
 
     /**
      * Tag 4 section with unsigned 64-bit values in fields 1 and 2 and strings in fields 3 and 4.
+     * The strings are cut to MAX_STRING_LENGTH chars when the section is built.
      * The parent's length prefix comes from a(), so a() has to list exactly the fields that
      * a(output) writes.
      */
@@ -273,8 +351,8 @@
 
             this.a = frame.a;
             this.b_4 = frame.b;
-            this.c = frame.c;
-            this.d = frame.d;
+            this.c = z.a(frame.c, MAX_STRING_LENGTH);
+            this.d = z.a(frame.d, MAX_STRING_LENGTH);
         }
 
         @Override
@@ -296,7 +374,8 @@
 
     /**
      * Tag 3 section with unsigned 64-bit values in fields 1 and 4, strings in fields 2 and 3, and
-     * an unsigned 32-bit value in field 5.
+     * an unsigned 32-bit value in field 5. The strings are cut to MAX_STRING_LENGTH chars when the
+     * section is built.
      */
     private static final class g extends j {
 
@@ -310,8 +389,8 @@
             super(3);
 
             this.a = symbol.a;
-            this.b_4 = symbol.b;
-            this.c = symbol.c;
+            this.b_4 = z.a(symbol.b, MAX_STRING_LENGTH);
+            this.c = z.a(symbol.c, MAX_STRING_LENGTH);
             this.d = symbol.d;
             this.e_2 = symbol.e;
         }
